The order list always shows every order in the current tab. A doctor with a long history has no way to look only at one kind of order, such as plus-service orders, or to find a particular buyer's orders by name. The list should be able to narrow to a single order type, to buyers whose name contains a typed keyword, or both, and to go back to showing everything. Tapping a row or an avatar must still reach the right order in the caller's own list while rows are hidden, and unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over one backing list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(pos)`. Row position and backing-list position are therefore always the same number. `setList` only swaps the reference, and the caller is expected to call `notifyDataSetChanged` itself. Nothing in the class can narrow what is shown. The only way to show fewer orders would be for the activity to build and pass a second, trimmed list.

That workaround is awkward here because of how clicks travel. `getView` stores `pos` as a plain tag on the avatar and on the row container. The shared `onClickListener` reads the tag back, calls `list.get(pos)`, and passes the same `pos` to the outside `OnItemClickListener` with a null parent and id 0. The activity registers itself as that listener. It probably looks the order up in its own list by that position, since it keeps `list`, `billList` and `payList` and hands them to `setList`. If the activity swapped in a trimmed copy, the positions it receives would point into the copy, not into the list it holds. A filter kept inside the adapter avoids that, as long as the adapter knows which backing-list entry each row stands for.

So I keep the backing list untouched and add a mapping from row positions to backing positions. It is a list of integers, built by walking `list` and keeping the index of every order that passes the filters. When no filter is on, the mapping is null and every method falls through to the current code path. `getCount` returns `list.size()` and the row-to-source lookup returns the position unchanged. Unfiltered behaviour stays identical, including the case where the activity mutates its list and only calls `notifyDataSetChanged` afterwards.

I also looked at implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, and it is built around a single CharSequence constraint. Here there are two independent criteria, one an int type and one a name keyword, and the lists are small. The click path also needs synchronous, stable positions. A synchronous recomputation on the main thread is simpler and cannot race with `getView`, so I take that route.

The filters are an order type and a keyword. The type filter uses a public constant meaning "all types", set to -1. That value can never be an index into `types`, and `getView` only labels types below 3, so -1 cannot collide with a real order type. The keyword is trimmed and lower-cased with the default locale when set. A null or blank keyword turns the name filter off rather than matching everything through an empty `contains`, which keeps the "filtering or not" decision explicit. Matching lower-cases `getBrName()` the same way and uses `contains`. A null buyer name never matches an active keyword, because there is nothing to search.

The filtered positions must be recomputed whenever the data or the filters change. I override `notifyDataSetChanged` to re-apply the filters before calling the superclass. The activity's existing habit of changing a list and then notifying therefore refreshes the mapping too. The filter setters and the method that clears both filters call `notifyDataSetChanged` themselves, because a caller changing a filter always wants the rows redrawn. `setList` re-applies the filters at once, so `getCount` is correct straight after the swap. The activity checks `adapter.getCount() == 0` right after `setList`. Without a filter the mapping is null and the count is `list.size()` of the new list, as today. `setList` still does not redraw by itself, and its comment says so. If `setList` receives null, the re-apply step just clears the mapping instead of dereferencing the null list, so the swap itself never throws, as today.

In `getView` I resolve the source position first and bind `list.get(sourcePos)`. The tags on `img` and `layout` then carry `sourcePos`, not the row `pos`. The listener body needs no logic change. `list.get(pos)` with the tag value already gets the right order, and the `pos` handed to `onItemClick` becomes the backing-list position. This is the one place a caller could notice a difference. While a filter is on, `onItemClick` reports the order's index in the backing list rather than the row index. I choose that on purpose, because it keeps an activity that indexes its own list correct without any change. The comments at the class head, at the tag assignment and in the listener say so. `getItem` also maps through, so it returns the order shown in that row. `getItemId` keeps returning the row position, because nothing calls for changing it.

The existing comment about recycled rows still holds: the tags are rewritten on every bind. The value written is now the source position, so I reword that comment to match.

Here is an example. Suppose the backing list has three orders: index 0 is type 0 with buyer "Alpha", index 1 is type 2 with buyer "Beta", and index 2 is type 0 with buyer "Gamma". Today `getCount` is 3, and tapping the third row sends position 2 to the listener. After the type filter is set to 0, the mapping is [0, 2] and `getCount` is 2. Row 1 binds "Gamma" with its type 0 price line and label, its tags hold 2, and a tap forwards position 2, which is exactly where "Gamma" sits in the activity's list. If the keyword "  bet " is then set while the type filter is also 0, it becomes "bet". "Beta" matches the name but is type 2, so the mapping is empty and `getCount` is 0. Clearing both filters drops the mapping, and the count is 3 again with row and source positions equal.

In another example, the activity calls `setList(billList)` while the type filter is 2. The mapping is rebuilt against `billList` at once, so a `getCount() == 0` check right afterwards means "no bills of this type". That is the natural reading while a filter is on. With no filter it means the same as today.

One risk remains. If the activity shrinks its list while a filter is on and does not notify, the stale mapping could hold indices beyond the new size. The adapter contract already requires a notify after changing the data, and the unfiltered path has the same exposure today through `getCount`, so I don't add extra defence there.

New imports are needed for `ArrayList` and `Locale`. Everything else comes from what the file already uses. `TextUtils.isEmpty` handles the blank-keyword check, and `Order.getType()` and `getBrName()` are already called in the same way.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the backing list's values, even right after the list is mutated and before any notify. The type filter alone, the keyword alone and both combined select the right orders, and keyword matching ignores case and surrounding spaces. A blank keyword disables name filtering. A null buyer name is excluded only while a keyword is set. `setList` under an active filter gives the filtered count at once. The tag on a filtered row's container, and the position delivered to `onItemClick`, equal the order's index in the backing list. Clearing the filters restores the full list with row and source positions equal.

@@ -3,7 +3,10 @@
  * time, a price line whose unit depends on the order type, and a type label. The avatar and the
  * row container share one click listener that tells them apart by view id. The avatar opens the
  * user detail for the order's brId, and the container forwards to an OnItemClickListener set from
- * outside. Positions travel from getView to that listener through plain view tags.
+ * outside. Positions travel from getView to that listener through plain view tags. Rows can be
+ * narrowed to one order type and to buyers whose name contains a keyword. The tags and the
+ * listener always carry positions in the backing list, which equal row positions only while no
+ * filter is on.
  */
 package com.garrivik.adapter;
 
@@ -28,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 	List<Order> list;
@@ -46,6 +51,20 @@
 	 */
 	private int[] types = { R.string.private_doctor, R.string.love_result,
 			R.string.plus_service };
+	/**
+	 * Type filter value that shows orders of every type.
+	 */
+	public static final int ALL_TYPES = -1;
+	private int typeFilter = ALL_TYPES;
+	/**
+	 * Lower-cased keyword the buyer name must contain, or null when names are not filtered.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Backing-list positions of the rows shown while a filter is on. Null when no filter is on, in
+	 * which case rows map one to one onto the backing list.
+	 */
+	private List<Integer> shownPositions = null;
 
 	public OrderListAdapter(Activity activity, List<Order> list) {
 		this.activity = activity;
@@ -55,12 +74,15 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -69,16 +91,19 @@
 	}
 	
 	/**
-	 * Swaps the backing list only. Rows show the new list once notifyDataSetChanged is called.
+	 * Swaps the backing list and re-applies any filter to it, so getCount is right at once. Rows
+	 * show the new list once notifyDataSetChanged is called.
 	 */
 	public void setList(List<Order> list){
 		this.list=list;
+		applyFilters();
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final Order data = list.get(pos);
+		final int sourcePos = getSourcePosition(pos);
+		final Order data = list.get(sourcePos);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -140,10 +165,11 @@
 		// The status view is hidden on every bind.
 		holder.state.setVisibility(View.GONE);
 		// Positions are rewritten on each bind because a recycled row's views still carry the tags
-		// of their earlier position.
-		holder.img.setTag(pos);
+		// of their earlier position. The tags hold the backing-list position, so a filtered row
+		// still points at its own order.
+		holder.img.setTag(sourcePos);
 		holder.img.setOnClickListener(onClickListener);
-		holder.layout.setTag(pos);
+		holder.layout.setTag(sourcePos);
 		holder.layout.setOnClickListener(onClickListener);
 		return convertView;
 	}
@@ -188,7 +214,8 @@
 			case R.id.layout:
 				if (onItemClickListener != null) {
 					// No AdapterView exists here, so null is passed as the parent and 0 as the id.
-					// Nothing happens until a listener has been set.
+					// pos is the backing-list position, so it indexes the caller's list even while
+					// a filter hides rows. Nothing happens until a listener has been set.
 					onItemClickListener.onItemClick(null, v, pos, 0);
 				}
 				break;
@@ -206,4 +233,86 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Shows only orders of the given type, or every type for ALL_TYPES. Refreshes the rows.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose buyer name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every name. Refreshes the rows.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both filters so every order in the backing list is shown again. Refreshes the rows.
+	 */
+	public void clearFilters() {
+		this.typeFilter = ALL_TYPES;
+		this.nameFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return typeFilter != ALL_TYPES || nameFilter != null;
+	}
+
+	/**
+	 * Re-applies the filters first, so that orders added to or removed from the backing list are
+	 * matched again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		if (!isFiltering() || list == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matches(Order order) {
+		if (typeFilter != ALL_TYPES && order.getType() != typeFilter) {
+			return false;
+		}
+		if (nameFilter != null) {
+			String name = order.getBrName();
+			if (name == null
+					|| !name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a row position to the position of its order in the backing list.
+	 */
+	private int getSourcePosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
 }
